The homework analytics screen handles in-app notifications poorly. Once the screen is paused, for example by a transparent screen or a system dialog in front of it, it stops listening and does not start again on resume. Anything that arrives in that window is lost. Two notifications in quick succession stack two dialogs. Each message is marked as seen as soon as its dialog appears, not when the user closes it. Notifications should be shown one at a time, in order, whenever the screen is in the foreground, and should count as seen only once the user closes them.

Today the screen registers its local broadcast receiver for the "1000" action in onStart. It unregisters it in onPause and again in onStop. The existing comment admits the effect: broadcasts are handled only from onStart until the first onPause. A pause that is not followed by a stop is an ordinary cycle. It happens when a transparent activity, a permission prompt or a multi-window focus change sits in front of the screen. After such a cycle, onResume brings the screen back but nothing registers the receiver again. The screen stays deaf until it is fully stopped and started. A notification broadcast during or after that pause is silently dropped.

The receiver itself also builds and shows a fresh AlertDialog for every intent. It then immediately creates a SeenMessageRequest and calls requestSeenMessage. Take two broadcasts that arrive a second apart, one with title "A" and one with title "B". Under the present lines two dialogs are stacked with "B" on top of "A", and two seen requests are sent before the user has read either one. The comment above that call says so: the request runs right after show() returns, not when the user dismisses the dialog. Marking something as seen before anyone has looked at it defeats the point of the request.

The third weakness is that nothing keeps a handle on the dialog. If the activity is destroyed while a dialog is open, for instance on rotation, the dialog's window outlives its activity and leaks.

All three come from the same cause. The receiver does the presentation work directly, at whatever moment the broadcast happens to arrive, with no notion of whether the screen can show anything or is already showing something. So I want to split receiving from showing. The receiver only appends the intent to a queue held in an ArrayDeque field, then asks a new private method to show the next notification. That method is the only place that builds a dialog. It returns early unless the screen is resumed, is not finishing, has no dialog open, and has something queued.

With that split, the registration can be simplified to the symmetric pair of onStart and onStop. I drop the unregister call from onPause entirely. A broadcast that arrives while the screen is paused but still started no longer needs to be rejected. It lands in the queue and waits. onPause now only clears a resumed flag. A new onResume sets the flag and drains the queue by calling the same show method. I rewrite the onStart comment to say this. The old one, about broadcasts being handled only until the first onPause, becomes false.

I considered the alternative the lifecycle suggests, which is moving registration to onResume and onPause. That fixes the re-registration gap but still loses anything sent while paused. It also does nothing about stacking or premature seen requests. A queue handles all three with one mechanism, so I prefer it.

For the seen request, I attach a dismiss listener to the builder rather than putting the call in the positive button listener. The button listener would miss dismissal by the back key or by a tap outside the dialog, and those are equally a sign the user saw the message. I keep the empty positive button listener and its comment as they are, because the button still relies on the dialog's own dismiss behaviour. The dismiss listener clears the dialog field, sends the seen request, and calls the show method again so the next queued notification appears.

The seen request used to receive the context handed to onReceive. LocalBroadcastManager probably delivers with its application context, so I pass getApplicationContext() from inside the dismiss listener. That keeps the request off the activity's lifetime, as it was before.

A new onDestroy closes any open dialog to stop the window leak. Before dismissing, it removes the dismiss listener. Otherwise destruction would count as the user acknowledging the message, send a seen request, and try to open the next dialog on a dying activity. It also clears the queue. So a notification that is open or waiting when the activity is destroyed, say on rotation, is dropped without being marked seen. I think that is the honest result, since the user never acknowledged it. The isFinishing() check stays in the receiver so nothing is queued against a closing activity, and the show method checks it again for the onResume and dismiss paths.

I declare onResume and onDestroy public. The base activity class lives elsewhere and probably keeps these protected. But a public override compiles whether the parent has them protected or public, and onStart and onStop in this class are already public. onPause keeps its protected modifier, as it stands today.

The file header comment says the receiver shows a dialog and then calls requestSeenMessage. That is no longer true, so I rewrite it to describe the queue, the one-at-a-time display while resumed, and the seen request on dismissal. The java.util.ArrayDeque import is the only new dependency. The builder's setOnDismissListener belongs to the appcompat AlertDialog already imported.

Here are the same two examples under the new lines. Broadcasts "A" and "B" arrive a second apart while the screen is resumed. "A" is queued and shown at once. "B" is queued and the show method returns early because a dialog is open. When the user dismisses "A", one seen request goes out and "B" appears. Dismissing "B" sends the second request. Now suppose a broadcast "C" arrives while a transparent activity has paused the screen. The receiver is still registered, so "C" is queued. The show method returns because the resumed flag is false. When the screen resumes, "C" is shown. Under the present lines, "C" would never have been received at all.

Nothing about the tabs, the title or the up navigation changes. The caller that starts this activity with a plain intent behaves as before. A test should cover several things. Two broadcasts in sequence yield one visible dialog at a time and two seen requests, the second only after the first dialog closes. A broadcast delivered between onPause and onResume is shown after onResume. A pause and resume cycle no longer stops later broadcasts from arriving. Destroying the activity with a dialog open sends no seen request and leaks no window.

@@ -3,8 +3,9 @@
  * one HomeworkNotGivenAnalyticsFragment, under a title set from a string resource. onCreate
  * inflates the layout, looks up the views, then wires a ViewPagerAdapter into the ViewPager and
  * the TabLayout. While the screen is started, a local broadcast receiver listening for the "1000"
- * action shows an alert dialog with the broadcast's title and message, then calls
- * requestSeenMessage. The toolbar home item closes the screen.
+ * action queues the broadcast; queued broadcasts are shown one at a time, while the screen is
+ * resumed, as alert dialogs with their title and message, and requestSeenMessage is called when
+ * each dialog is dismissed. The toolbar home item closes the screen.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.analytics;
 
@@ -28,10 +29,17 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.BaseAppCompatActivity;
 import com.quamevan.organisatiom.activity.teacherapp.json.SeenMessageRequest;
 
+import java.util.ArrayDeque;
+
 public class HomeworkAnalyticsActivity extends BaseAppCompatActivity {
     private TextView title;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Notifications that arrived while the screen was not in the foreground or while another
+    // notification dialog was still open, shown one at a time in arrival order.
+    private final ArrayDeque<Intent> pendingNotifications = new ArrayDeque<>();
+    private AlertDialog notificationDialog;
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered here but unregistered in both onPause and onStop, so broadcasts are handled
-        // only from onStart until the first onPause.
+        // Registered here and unregistered only in onStop, so broadcasts that arrive while the
+        // screen is paused are queued and shown on resume rather than dropped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver, new IntentFilter("1000"));
     }
 
@@ -81,27 +89,44 @@
     protected BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips both the dialog and the seen call while the activity is finishing, so no
-            // dialog is built against a closing activity.
+            // Nothing is queued while the activity is finishing, so no dialog is built against a
+            // closing activity.
             if (!HomeworkAnalyticsActivity.this.isFinishing()) {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(HomeworkAnalyticsActivity.this);
-
-                builder.setTitle(intent.getStringExtra("title"));
-                builder.setMessage(intent.getStringExtra("message"));
-                // The empty listener leaves the button with only the dialog's own dismiss
-                // behaviour.
-                builder.setPositiveButton(getResources().getString(R.string.dismiss), (dialog, which) -> {
-
-                });
-                builder.create().show();
-
-                // Runs right after show() returns, not when the user dismisses the dialog.
-                SeenMessageRequest seenMessageRequest = new SeenMessageRequest(context);
-                seenMessageRequest.requestSeenMessage();
+                pendingNotifications.add(intent);
+                showNextNotification();
             }
         }
     };
+
+    private void showNextNotification() {
+        // Only one dialog is open at a time, and none while the screen is paused; the rest wait
+        // in the queue until onResume or until the open dialog is dismissed.
+        if (!isScreenResumed || isFinishing() || notificationDialog != null || pendingNotifications.isEmpty()) {
+            return;
+        }
+
+        Intent intent = pendingNotifications.poll();
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(HomeworkAnalyticsActivity.this);
+
+        builder.setTitle(intent.getStringExtra("title"));
+        builder.setMessage(intent.getStringExtra("message"));
+        // The empty listener leaves the button with only the dialog's own dismiss
+        // behaviour.
+        builder.setPositiveButton(getResources().getString(R.string.dismiss), (dialog, which) -> {
+
+        });
+        // The message counts as seen once the user closes the dialog, whether through the
+        // button, the back key or a tap outside, and then the next queued one is shown.
+        builder.setOnDismissListener(dialog -> {
+            notificationDialog = null;
+            SeenMessageRequest seenMessageRequest = new SeenMessageRequest(getApplicationContext());
+            seenMessageRequest.requestSeenMessage();
+            showNextNotification();
+        });
+        notificationDialog = builder.create();
+        notificationDialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,8 +146,27 @@
 
     @Override
     protected void onPause() {
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        isScreenResumed = false;
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        showNextNotification();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open dialog without marking it seen, since the user never acknowledged it,
+        // and keeps its window from leaking past the activity.
+        if (notificationDialog != null) {
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        pendingNotifications.clear();
+        super.onDestroy();
+    }
 }
